Each message carries its transfer area only as the raw `taInd` string, such as "TA3". The file already has a `TransferArea` enum for the allowed values TA1–TA16, but nothing connects the two. Any code that needs to check the area, or order messages by area number, has to parse the string itself. Plain enum lookup also throws on blanks, lower case or unknown values.

Messages should offer their transfer area as a typed value, plus its number. Missing or unrecognised values should come back as "no area" rather than an exception. The existing string accessor, equality and hashing must not change.

Gson fills `taInd` from the JSON key of the same name. The field comment says the allowed values are TA1 to TA16. The only accessor is `getTaInd()`, which returns the string as it arrived. The nested `TransferArea` enum lists exactly those sixteen values, but nothing in the class uses it. The knowledge that `taInd` is one of a closed set exists only in a comment, so every caller that cares about the area must interpret the string again.

The obvious shortcut, `TransferArea.valueOf(getTaInd())`, is fragile. It throws NullPointerException when `taInd` is null. It throws IllegalArgumentException for "", for "ta3", for " TA3" and for anything outside the set, such as "TA17". Server data is outside the app's control, so a message list should not crash on a malformed area.

One option is to change the field's type to `TransferArea` and let Gson map it, but two things rule it out. `getTaInd()` returns a String today, and the adapter passes it to `TextUtils.isEmpty` and `setText`, so that contract has to stay. More importantly, `hashCode()` mixes in `taInd.hashCode()`, and MessagesHolder keys its cache by that hash. A String hash is stable across runs, but an enum's hash is identity-based, so switching types would silently change the cache keys. The raw field and the existing equality and hashing therefore stay exactly as they are. A typed view is added on top.

I will put the parsing on the enum as a static `fromTaInd(String)`. It returns null for null and for unknown values. Before comparing against each constant's `name()`, it trims the input and upper-cases it with `Locale.US`. A fixed locale keeps the conversion independent of the device language. For example, a Turkish default locale would upper-case 'i' to a dotted capital, and although these names contain no 'i', a locale-neutral conversion is the habit to keep. Looping over `values()` avoids catching exceptions as control flow. I also make the enum report its number, 1 for TA1 up to 16 for TA16, derived from `ordinal() + 1`. That holds only while the constants stay declared in numeric order, and the enum comment will say so. Because the constant list gains members after it, its trailing comma after TA16 becomes a semicolon. Upper-casing with `Locale.US` needs a `java.util.Locale` import next to the existing `java.util` imports.

On `Message` itself there will be `getTransferArea()`, which delegates to `fromTaInd(taInd)`. There will also be `getTransferAreaNumber()`, which returns the area number or 0 when there is no valid area. Zero is a convenient value for sorting: messages without an area sort ahead of TA1, and callers never meet a null when all they want is an int. The field comment will point to the typed getter so the relationship is stated where the field is declared.

Some examples. With `taInd` = "TA3", `getTaInd()` returns "TA3" both now and afterwards. The new getter returns `TransferArea.TA3` and the number is 3. With `taInd` = " ta16 ", the shortcut valueOf call throws today, while the new getter returns TA16 and the number 16. With "TA17", "" or null, the getter returns null and the number is 0. Null still makes `hashCode()` throw as before, which stays the documented behaviour.

Nothing else in the class needs to change. `equals` and `hashCode` still read the raw string, the Gson mapping and field names are unchanged, and no stored or server format moves. Existing callers compile and behave identically, since only methods are added.

A unit test should pin down several behaviours. `fromTaInd` should round-trip every enum name, and for each constant `getNumber()` should equal the number in its name. Mixed case and surrounding blanks should parse, while null, "", "TA0", "TA17" and "TA 3" should yield null. On `Message`, `getTransferAreaNumber()` should be 0 whenever `getTransferArea()` is null, and `getTaInd()` should still return the exact original string, blanks included.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Message {
     private String ctrId;
@@ -25,7 +26,7 @@
     @SerializedName("typeInd")
     private TypeInd typeInd;//enum, allowed values: ROUTING | TL
     @SerializedName("taInd")
-    private String taInd;//allowed values: TA1-TA16
+    private String taInd;//allowed values: TA1-TA16, typed view via getTransferArea()
 
     private Date slotDate;
 
@@ -63,6 +64,21 @@
 
     public String getTaInd() {
         return taInd;
+    }
+
+    /**
+     * Transfer area parsed from taInd, or null if taInd is missing or not one of TA1-TA16.
+     */
+    public TransferArea getTransferArea() {
+        return TransferArea.fromTaInd(taInd);
+    }
+
+    /**
+     * Number of the transfer area, 1 for TA1 up to 16 for TA16, or 0 if there is no valid area.
+     */
+    public int getTransferAreaNumber() {
+        TransferArea area = getTransferArea();
+        return area == null ? 0 : area.getNumber();
     }
 
     public void setTourId(String tourId) {
@@ -145,7 +161,32 @@
         TA1, TA2, TA3, TA4,
         TA5, TA6, TA7, TA8,
         TA9, TA10, TA11, TA12,
-        TA13, TA14, TA15, TA16,
+        TA13, TA14, TA15, TA16;
+
+        /**
+         * Number of the area, 1 for TA1 up to 16 for TA16; relies on the constants staying in
+         * numeric order.
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Parses a taInd value such as "TA3"; surrounding blanks and letter case are ignored.
+         * Returns null for null, empty or unknown values instead of throwing.
+         */
+        public static TransferArea fromTaInd(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (TransferArea area : values()) {
+                if (area.name().equals(normalized)) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TypeInd {
